Damaged records in the repository file are reported inconsistently, and one case crashes outright. A node record that ends early or holds a broken string currently surfaces as a storage I/O failure, although the read happens entirely in memory. A header that ends early is reported the same way. An empty blob record throws ArrayIndexOutOfBoundsException instead of a corruption error. Callers need to tell "the disk failed" apart from "the stored data is bad", so every malformed or truncated record should be reported as corruption.

Nodes and the header are read the same way. The encrypted storage returns a byte array, which is wrapped in a ByteArrayInputStream and a DataInputStream. Reading from memory cannot fail for I/O reasons. The only IOExceptions that can realistically come out of NodeImpl.readFrom or RepoHeader.readFrom are EOFException, when the record is shorter than the fields it should hold, and UTFDataFormatException, when a readUTF length prefix or its bytes are garbage. Both mean the stored record is bad, not that the medium failed.

readNodeInto and parseNode both catch IOException and rethrow it as StorageIOException, which also catches these format failures. The documentation of loadNodeFromKey says an EOFException reaching its catch is reported as corruption. That only covers an EOFException coming out of storage.getRecord. parseNode has already turned any parsing EOFException into StorageIOException before it gets that far, so a truncated node record never becomes DataCorruptionException. Session reaches these paths through loadNodeInto and loadNodeFromKey. From its side, a broken node looks exactly like an unreadable disk.

Take a node record that holds only the TAG_NODE byte. loadNodeInto accepts it, since the length is 1 and the tag matches, and passes offset 1 and length 0 to readNodeInto. The first read inside node.readFrom hits the end at once and throws EOFException, and today that ends as StorageIOException. With my change the same record gives DataCorruptionException. That matches what loadNodeInto already reports for an empty record or a wrong tag one step earlier.

The header has the same problem. RepoHeader.readFrom swallows a failed owner read and leaves owner null. It then reads the version byte and the root id regardless, and the comment there says the resulting EOFException is reported by readHeader as StorageIOException. Record 1 starts out as the one-byte placeholder {0}. If that placeholder were ever left in place, readUTF would consume the zero and fail on the missing second length byte, and readByte would then throw EOFException. Today the result is StorageIOException. After the change it is DataCorruptionException, which matches how a missing record 1 is already reported in the same catch chain.

readBlob is the sharpest case. It indexes val[0] before looking at the length, so an empty record throws ArrayIndexOutOfBoundsException. That is unchecked and escapes the declared StorageException entirely. The fix is to treat an empty record like a wrong tag and throw RecordCorruptionException. The method's documentation already says any length other than cb.length plus one gives RecordCorruptionException, and an empty record has length 0, so the new behaviour is what that sentence promises. Only this one condition needs to change.

I considered moving the conversion up into loadNodeInto and loadNodeFromKey, since loadNodeFromKey already has an EOFException catch. It would not work. parseNode and readNodeInto already catch IOException themselves, so nothing from parsing ever reaches the outer catches, and loosening the inner catches would change how other exceptions flow. The conversion belongs where the bytes are parsed, in readNodeInto and parseNode. Each gets an EOFException catch and a UTFDataFormatException catch ahead of the general IOException catch. Both exception types are already imported. DataCorruptionException already takes an EOFException elsewhere in the class, so wrapping these causes fits the existing style.

I also considered catching every IOException in the node readers and calling it corruption, since the source is a byte array. That overreaches. NodeImpl.readFrom may well throw other IOException subclasses for its own reasons, and I would rather not reclassify anything I cannot tie to a malformed record. The two specific types are exactly the ones DataInputStream produces for short or badly encoded input.

The catches have to go in the right order: EOFException and UTFDataFormatException before IOException, or the code does not compile. That is also why the existing IOException catch stays as the last one in each method. In readHeader, the EOFException catch goes between the RecordNotFoundException catch and the IOException catch. The StorageException2 catch that maps to LoginException stays where it is.

I only add EOFException to readHeader, not UTFDataFormatException. readFrom already swallows a bad owner string and leaves owner null. The version and root id reads are a byte and an int and cannot raise a UTF error.

One subtlety in readHeader is the order of checks. The owner is checked before the version, so a wrong credential is reported as LoginException first. That ordering only applies once readFrom returns. A header too short for its version byte never reaches the owner check, because readFrom throws first. Before, such a header gave StorageIOException; after, it gives DataCorruptionException. In neither case is it a LoginException. This does not disturb the owner-first rule for headers that parse fully, and the readHeader documentation gets a sentence saying so.

Several comments become false and need fixing. The comment inside RepoHeader.readFrom names StorageIOException as the result and must name DataCorruptionException. The loadNodeFromKey documentation talks about "this catch", which implies parse errors are handled there; it should say that short or malformed records are corruption, as is an EOFException from storage itself. The loadNodeInto documentation lists the empty record and the wrong tag as corruption and should now include fields that run past the end or hold a malformed string. parseNode's documentation gets a short note that it reports malformed bytes the same way as readNodeInto.

Callers will see a change. Where code previously received StorageIOException for a truncated node or header, it now receives DataCorruptionException. Both are StorageException subtypes, so nothing that catches StorageException is affected. Database's open path probably handles StorageException broadly, but code that treats StorageIOException specially, for example by retrying, will no longer retry on bad data. That is the point. The blob case goes from an unchecked crash to RecordCorruptionException, which is declared through StorageException.

No stored format changes. Records are written exactly as before, the tag bytes are unchanged, and nothing about reading valid records differs. A well-formed node, blob or header takes the same path and produces the same objects. Only the exception type on the failure paths changes.

Tests should pin down five cases. A node record holding only TAG_NODE, loaded through loadNodeFromKey and through loadNodeInto, must give DataCorruptionException. A node record whose first string field has a length prefix longer than the remaining bytes must give DataCorruptionException rather than StorageIOException. A blob record of zero bytes passed to readBlob must give RecordCorruptionException and must leave cb.data untouched. Record 1 overwritten with the single byte 0 must make openWithPassword fail with DataCorruptionException. Finally, a valid repository must still open and load its root node as before.

@@ -112,7 +112,7 @@
             } catch (UTFDataFormatException e) {
             }
             // These reads run even after a failed owner read; running out of bytes here throws
-            // EOFException, which readHeader reports as StorageIOException.
+            // EOFException, which readHeader reports as DataCorruptionException.
             version = stream.readByte();
             rootId = stream.readInt();
         }
@@ -199,7 +199,8 @@
      * Checks the owner before the version and only then takes the root id, so a wrong credential
      * or foreign file is reported as LoginException before any version complaint. A
      * StorageException2 from reading record 1 is also reported as LoginException rather than as
-     * corruption.
+     * corruption. A record 1 that ends before the version byte or the root id is reported as
+     * DataCorruptionException.
      */
     private void readHeader() throws StorageException, LoginException, UnsupportedDatabaseVersionException {
         header = new RepoHeader();
@@ -223,6 +224,9 @@
             }
         } catch (RecordNotFoundException ex) {
             throw new DataCorruptionException(ex);
+        } catch (EOFException e) {
+            // Record 1 ends before the version byte or the root id.
+            throw new DataCorruptionException(e);
         } catch (IOException e) {
             throw new StorageIOException(e);
         } catch (StorageException2 ex) {
@@ -417,7 +421,7 @@
         } catch (StorageException2 ex) {
             throw new DataCorruptionException(ex);
         }
-        if ( val[0] != TAG_BLOB ) {
+        if ( val.length == 0 || val[0] != TAG_BLOB ) {
             throw new RecordCorruptionException();
         }
         long contentLength = val.length - 1;
@@ -513,7 +517,9 @@
 
     /**
      * Reads length bytes starting at startOffset into an existing node object, so every reference
-     * to that object sees the reloaded state.
+     * to that object sees the reloaded state. The bytes come from memory, so running out of them
+     * or meeting a malformed string means the record is damaged and is reported as
+     * DataCorruptionException.
      */
     private void readNodeInto( NodeImpl node, byte[] bytes, int startOffset, int length, Session session ) throws StorageException {
         try {
@@ -525,6 +531,11 @@
                 ds.close();
                 is.close();
             }
+        } catch (EOFException e) {
+            // The record ends before all of the node's fields have been read.
+            throw new DataCorruptionException( e );
+        } catch (UTFDataFormatException e) {
+            throw new DataCorruptionException( e );
         } catch (IOException e) {
             throw new StorageIOException( e );
         }
@@ -532,7 +543,8 @@
 
     /**
      * Builds a new empty node, reads its state, and then sets nodeId, so the id comes from the
-     * caller's key and not from the record bytes.
+     * caller's key and not from the record bytes. Truncated or malformed bytes are reported as
+     * DataCorruptionException, the same as in readNodeInto.
      */
     private NodeImpl parseNode(byte[] nodBytes, int startOffset, int length, NodeId key, Session session ) throws StorageException {
         try {
@@ -547,6 +559,11 @@
                 ds.close();
                 is.close();
             }
+        } catch (EOFException e) {
+            // The record ends before all of the node's fields have been read.
+            throw new DataCorruptionException( e );
+        } catch (UTFDataFormatException e) {
+            throw new DataCorruptionException( e );
         } catch (IOException e) {
             throw new StorageIOException( e );
         }
@@ -554,7 +571,8 @@
 
     /**
      * Reloads a stored node in place; Session.flush uses this to undo unsaved changes. An empty
-     * record or a wrong tag byte is treated as corruption, and offset 1 skips the tag.
+     * record, a wrong tag byte, or node fields that run past the end of the record or hold a
+     * malformed string are treated as corruption, and offset 1 skips the tag.
      */
     void loadNodeInto( NodeImpl node, Session session ) throws StorageException {
         try {
@@ -578,8 +596,9 @@
     }
 
     /**
-     * Same checks as loadNodeInto, but returns a new node. An EOFException reaching this catch is
-     * reported as corruption, and other IOExceptions as StorageIOException.
+     * Same checks as loadNodeInto, but returns a new node. A record that ends early or holds a
+     * malformed string is reported as corruption, as is an EOFException from storage itself;
+     * other IOExceptions become StorageIOException.
      */
     NodeImpl loadNodeFromKey(NodeId id, Session session) throws StorageException {
         try {
